getDurationNanos can report an impossible duration. When the start already lies inside the visibility threshold, the settle-time estimate can solve to a time in the past, so the duration comes out negative. When the damping ratio is tiny but not zero, the estimate can overflow into a negative nanosecond count. The duration should never be negative. A spring that barely damps should report the same longest duration as an undamped one.

At its end, getDurationNanos turns the estimated `secs` into milliseconds with a plain cast, `(long) (secs * 1000.0)`. It then multiplies by 1,000,000 to get nanoseconds. No branch keeps `secs` inside a sensible range before that cast.

The first failure is negative time. The underdamped branch uses ln(1/amplitude)/r1, and r1 is negative. If the amplitude of the move is below one threshold unit, the logarithm is positive and `secs` is negative. Take damping 0.5, stiffness 100, a move from 0.005 to 0, threshold 0.01 and no velocity. Then p0 is 0.5, r1 is -5, the damped frequency is about 8.66 and c2 is about 0.289. The amplitude is about 0.577, so `secs` is about -0.1099. That gives -109 ms and -109,000,000 ns. The critically damped and overdamped branches start from the same kind of log estimate. With p0 below one and no velocity, their curves never reach the threshold for positive time, so Newton's method probably settles on a root in the past.

The second failure is the opposite extreme. With a damping ratio of 1e-20 and stiffness 100, r1 is about -1e-19. The same move from 1 to 0 gives p0 of 100, so `secs` is about 4.6e19. The cast saturates at Long.MAX_VALUE milliseconds. Multiplying that by 1,000,000 wraps around to -1,000,000 ns, so a spring that almost never settles looks as if it had finished in the past.

The undamped branch already reports a "never settles" value, 9223372036854 ms. That is Long.MAX_VALUE divided by 1,000,000, the largest millisecond count whose nanosecond product still fits. I name that value once as `maxMillis` and use it in both places, so a nearly undamped spring and an undamped one report the same ceiling. The conversion then pins the result. If millis is not greater than zero, it becomes zero. This also covers NaN, which the cast already turned into zero, so NaN behaves as before. If millis reaches `maxMillis`, the result is `maxMillis`. Otherwise the truncating cast runs as before, and its comment still holds.

I considered a separate early exit in each branch for "already inside the band". A single clamp at the conversion is better, for two reasons. It catches every branch, including Newton results that run past zero. It also cannot change any estimate that is already positive and in range. In the underdamped case the envelope bounds the motion, so an amplitude under one threshold truly never leaves the band, and zero is correct there. The cost is in the critically damped and overdamped branches. If a strong velocity pushes the spring out of the band but Newton still lands in the past, the result is now zero where it was negative before. That is still wrong, but less so.

A test should pin four things. The 0.005-to-0 underdamped move now gives 0 instead of -109,000,000. The 1e-20 damping case gives 9223372036854000000, the same as damping 0. An overdamped start inside the band gives 0. A normal move, for example from 1 to 0 with damping 0.5 and stiffness 100, still gives 949,000,000 ns.

@@ -75,10 +75,12 @@
         // Values are measured in units of the visibility threshold
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
+        // The longest duration in milliseconds whose nanosecond count still fits in a long
+        long maxMillis = Long.MAX_VALUE / 1000000L;
         long durationMillis;
         if (damping == 0.0f) {
-            // An undamped spring never settles
-            durationMillis = 9223372036854L;
+            // An undamped spring never settles, so it reports the longest duration
+            durationMillis = maxMillis;
         } else {
             double omegaSquared = stiffness;
             double zeta = damping;
@@ -233,9 +235,20 @@
                     // 115.5, and the result is ln(115.5)/5, about 0.95 s.
                     secs = Math.log(1.0 / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
                 }
-                // Seconds are truncated to whole milliseconds, so 0.9499 s becomes 949 ms before
-                // conversion to nanoseconds.
-                durationMillis = (long) (secs * 1000.0);
+                // A start already inside the threshold band can solve to a time in the past, and a
+                // nearly undamped spring to one whose nanoseconds overflow a long, so the estimate
+                // is pinned between zero and the undamped duration.
+                double millis = secs * 1000.0;
+                if (!(millis > 0.0)) {
+                    // Negative and NaN estimates both report zero
+                    durationMillis = 0L;
+                } else if (millis >= maxMillis) {
+                    durationMillis = maxMillis;
+                } else {
+                    // Seconds are truncated to whole milliseconds, so 0.9499 s becomes 949 ms
+                    // before conversion to nanoseconds.
+                    durationMillis = (long) millis;
+                }
             }
         }
         return durationMillis * 1000000L;
